When announcement requests overlap, the list can end up wrong. A page of older announcements that was asked for before a refresh is still appended after the refreshed items, which can leave a gap, and two load-more requests started from the same list append the same announcements twice. A slow early refresh can also overwrite a newer one. A successful result should only change the list while it still fits it; otherwise the list stays as it is, without an error message, and is still handed to the view. Requests that don't overlap must behave as today.

The presenter keeps one list for the life of the screen, and every successful response that changes it does so in place. If the request was a refresh, the list is cleared first; in either case the received items are then added at the end. The only thing the callback remembers about its request is the isRefresh flag. Nothing tells it whether the list it is about to change is still the list the request was made for.

That matters because loadMore sends a request each time it is called, and I see nothing at its start that holds back a second call while a first one is running. Responses can therefore arrive in a different order from the requests, or arrive after another response has already changed the list. A load-more page is only meaningful as the continuation of a particular list: the noticeId passed in is probably the id of the last announcement the screen holds, although the screen should be checked to confirm that.

Take a list of A, B, C. The user scrolls down and a load-more goes out, then pulls to refresh before it is answered. The refresh comes back first with N, A, B, so the list becomes N, A, B. Then the load-more answers with D, E. Today the result is N, A, B, D, E: C has vanished from the middle, and further paging from E will never bring it back. With the new rule the late page is dropped, the list stays N, A, B, and the next load-more from B can fetch C.

The second case needs no refresh at all. From the same A, B, C, two load-more calls go out before either is answered, and both return D, E. Today the list becomes A, B, C, D, E, D, E. What I want is that the first answer is appended and the second is recognised as belonging to a list that has since grown, leaving A, B, C, D, E. Both cases have the same cause, so I want one rule for load-more: the page is appended only if the list has not changed since the request started.

To express that, I keep a version counter that rises whenever the list content changes. loadMore takes its current value when the request starts, and the callback compares it with the value at that moment. In the refresh example the load-more starts at, say, version 1, the refresh moves it to 2, and the page is dropped because 1 is not 2. An empty or null page changes nothing, so it leaves the counter alone; addAll already reports whether anything was added, which makes that distinction cheap.

Refreshes need a different test. A refresh replaces everything, so it doesn't matter that the list has changed since it started; if I applied the version rule to it, a refresh would be thrown away merely because a load-more finished first. What can go wrong is an older refresh landing after a newer one. So refreshes are numbered as they start, and a successful one is skipped only if a refresh with a higher number has already been applied. If refresh 1 and refresh 2 answer in order, both are applied as they are now. If 2 answers first, 1 no longer replaces its items.

I considered simply refusing a new request while another is running. That is shorter, but it would ignore a pull to refresh while a slow load-more is pending, and the view would need some answer for the call that was refused. Removing duplicates by comparing announcements would address only the double page, not the gap, and would rest on how AnnouncementEntity compares. Deciding when the response arrives leaves every request going out exactly as before and covers all three orders.

Failures need care. A refresh that fails must not invalidate anything, because the old items are still in the list, so neither the version nor the number of the applied refresh moves when a request merely starts or fails. A load-more overtaken by a failed refresh is still appended. A failed response still toasts its error, even if it is late, since that branch is untouched. A dropped result shows no toast: nothing went wrong from the user's point of view. In every one of these cases setAnnouncements still receives the same list object, so the activity, which passes itself as both the view and the activity, has nothing to adapt.

Both values are taken at the very top of loadMore, before the view is told that progress has started. If the view reacts to that by calling loadMore again, the outer request still carries its own number rather than the inner one's. The counters are plain ints without locking. The callback already touches the view and the list directly, so it probably runs on the main thread, as loadMore probably does; that is worth confirming, but the list itself relies on it already.

Tests should hold the callbacks and release them in a chosen order. They should pin down the late load-more after a successful refresh, the same after a failed refresh, two load-mores from one list, and two refreshes answered in reverse. A plain refresh followed by a plain load-more should still give the refreshed items followed by the page, and a successful refresh with a null list should still empty it. Each dropped result should also be checked for handing over the unchanged list without a toast.

@@ -5,6 +5,10 @@
  * started, then sends the request with the shared open token, group id and notice id. The callback
  * ends the same kind of progress before it updates the list. On failure the server's error is
  * toasted, and the unchanged list is still passed to setAnnouncements.
+ *
+ * Requests may overlap and be answered in any order. A successful result that no longer fits the
+ * list is dropped without a toast: a load-more page if the list has changed since it was requested,
+ * a refresh if a later refresh has already been applied. The unchanged list is passed on then too.
  */
 package com.dornemex.eas.eclite.ui.announcement;
 
@@ -18,6 +22,7 @@
 import com.dornemex.eas.eclite.ui.async.AsynCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +38,19 @@
      * a new one.
      */
     private List<AnnouncementEntity> announcementEntityList;
+    /**
+     * Goes up each time a result changes the list, so a load-more can tell whether the list is
+     * still the one it was requested for.
+     */
+    private int listVersion;
+    /**
+     * Number of the refresh started last; refreshes are numbered from 1 in the order they start.
+     */
+    private int lastRefreshStarted;
+    /**
+     * Number of the refresh the list was last filled from, 0 until one has succeeded.
+     */
+    private int lastRefreshApplied;
 
     public AnnouncementListPresenter(IAnnouncementListContract.View view,Activity activity){
         this.mView = view;
@@ -48,6 +66,9 @@
 
     @Override
     public void loadMore(final boolean isRefresh, String groupId, String noticeId) {
+        // Taken before the view is told anything, so a nested call cannot shift them.
+        final int refreshNumber = isRefresh ? ++lastRefreshStarted : lastRefreshStarted;
+        final int versionAtStart = listVersion;
         if (isRefresh) {
             mView.startRefresh();
         } else {
@@ -75,14 +96,12 @@
                 }
                 if (resp != null) {
                     if (resp.isSuccess()) {
+                        // The list changes only inside the success branch, so a failed refresh
+                        // keeps the previous items.
                         if (isRefresh) {
-                            // Clearing happens only inside the success branch, so a failed refresh
-                            // keeps the previous items.
-                            announcementEntityList.clear();
-                        }
-                        // A load-more result is appended after the items already shown.
-                        if (resp.announcementEntityList != null) {
-                            announcementEntityList.addAll(resp.announcementEntityList);
+                            applyRefresh(refreshNumber, resp.announcementEntityList);
+                        } else {
+                            applyLoadMore(versionAtStart, resp.announcementEntityList);
                         }
                     } else {
                         String error = resp.getError();
@@ -94,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Replaces the list content with a refresh result, unless a later refresh got there first.
+     */
+    private void applyRefresh(int refreshNumber, Collection<? extends AnnouncementEntity> items) {
+        if (refreshNumber < lastRefreshApplied) {
+            return;
+        }
+        lastRefreshApplied = refreshNumber;
+        listVersion++;
+        announcementEntityList.clear();
+        if (items != null) {
+            announcementEntityList.addAll(items);
+        }
+    }
+
+    /**
+     * Appends a load-more result after the items already shown, unless the list has changed since
+     * the request started and the page no longer continues it.
+     */
+    private void applyLoadMore(int versionAtStart, Collection<? extends AnnouncementEntity> items) {
+        if (versionAtStart != listVersion) {
+            return;
+        }
+        // An empty page changes nothing, so the version stays.
+        if (items != null && announcementEntityList.addAll(items)) {
+            listVersion++;
+        }
+    }
 }
